The existing-user popup lets people flip price visibility, but the screen that opened it never finds out what they chose. The action button hands back an empty intent. Swiping the sheet down, tapping above it or pressing back returns no data at all. A caller that wants to react, for example by refreshing a collection or a share screen, would have to guess or re-read settings that may not be up to date yet. Every way of leaving the popup should report the resulting price visibility and whether the user changed it during the visit.

Right now the popup has a switch whose listener turns each change into a server call. A checked switch sends false and an unchecked switch sends true, so the boolean sent is really the "hide price" value and the switch shows its inverse. The starting position comes from `getSettings().isHidePrice()`: hidden prices leave the switch off, shown prices turn it on. That choice goes to the server and nowhere else.

The activity has three ways out. The action button writes the `show_popup_add_link` preference and calls `setResult(Activity.RESULT_OK, data)` with a bare `new Intent()`. `closePopup`, reached from the bottom-sheet callback and from the top area, calls `setResult(Activity.RESULT_CANCELED)` with no intent. `onBackPressed` sets nothing and leaves the default result. None of these results says anything about the switch.

This matters because the popup is started from at least two places, a share-options activity and a collection-detail fragment. Either one may want to redraw prices once the popup closes. All it can do today is re-read the profile settings. I can't tell from here whether `Utils.updateStoreSettingsOnServer` updates the local settings object at once or only after the server answers. Reading the profile straight after the popup closes could therefore return the old value. The popup knows exactly where the switch ended up, so it should report that itself.

I'll track two booleans. `initialHidePrice` is the visibility read from the profile when the popup first opens. `hidePrice` is the visibility as the switch stands now. The listener sets `hidePrice = !Ischecked` before its if/else, which is the same inversion it already applies to the server value, so the reported value and the pushed value always agree. I'll name the extras around "hide price" rather than "show price" so they line up with `isHidePrice()` on the settings object and with the boolean the server receives.

One private helper builds the result intent. It puts `EXTRA_HIDE_PRICE` as `hidePrice` and `EXTRA_PRICE_CHANGED` as `hidePrice != initialHidePrice`. The action button uses this helper in place of its empty intent. `closePopup` passes it to `setResult(Activity.RESULT_CANCELED, ...)`. `onBackPressed` sets `RESULT_CANCELED` with the same data before calling `super.onBackPressed()`. The result codes stay exactly what they are today. The default result an activity returns is already `RESULT_CANCELED`, so back still returns the same code, only now with data. The two keys are public constants because callers have to read the extras by those names.

I considered having the caller compare against the profile itself, or having only the action button report the value. Both fall short. The first runs into the update-timing doubt above. The second drops a real case: someone can flip the switch and then swipe the sheet away, and the server call has already gone out by then. A cancel does not undo the visibility change, so the cancel paths must report it too. That is why all three exits share one builder, so no exit can drift out of step with the others.

The changed flag compares against the value at first open, not against the previous toggle. Someone who flips the switch on and then off again ends where they started, and `price_changed` is false. That is the answer a caller needs when deciding whether to refresh, even though two server calls went out along the way.

Start-up takes some care. The listener is attached before the initial `setChecked`, and the existing comment warns that it may fire during start-up. It may then set `hidePrice` to the inverse of the new checked state. That is exactly the value `setChecked` was chosen from, so the field stays consistent. I read the profile once into `hidePrice` and let the if condition test that field rather than calling `isHidePrice()` a third time. The branch taken is the same as before. The start-up server push that the existing comment describes is left alone. It is a separate matter and not part of reporting the choice back.

Recreation is the other edge. After a rotation `onCreate` runs again and would read `initialHidePrice` from the profile. By then the profile may already hold the user's earlier toggle, and `price_changed` would come out false for a real change. To prevent that, I save `initialHidePrice` in `onSaveInstanceState` under a private key. `onCreate` prefers the saved value whenever `savedInstanceState` contains it. The current value should come back through the normal view state restore of the switch, which probably calls `setChecked` and so the listener, updating `hidePrice`. Even if that path doesn't fire, `hidePrice` starts from the profile and the switch is set to match it, so the two still agree.

Now two concrete runs. First, a profile with `isHidePrice()` true. The switch starts off and `initialHidePrice` and `hidePrice` are both true. The user turns the switch on and taps the action button. Today the caller gets `RESULT_OK` with an empty intent. Afterwards it gets `RESULT_OK` with `hide_price` false and `price_changed` true. The preference write and the slide-down transition are the same in both cases.

Second, a profile with `isHidePrice()` false. The user opens the popup, doesn't touch the switch and swipes the sheet down. Today `closePopup` returns `RESULT_CANCELED` and the caller's data is null. Afterwards it is `RESULT_CANCELED` with an intent holding `hide_price` false and `price_changed` false. Back gives the same result instead of the bare default.

The change touches several places. I'll add the new constants, state key and fields near `origin`. The listener gets one assignment and one comment line. The start-up block gains the initial reads. The action button uses the helper. `closePopup` passes the data. `onBackPressed` sets the result and gets its comment rewritten, since the old claim about the default result no longer holds. The new helper and `onSaveInstanceState` go in next to `closePopup`. The file header also gains a sentence on the extras and now lists back among the cancel paths. No new imports are needed, because `Intent` and `Bundle` are already imported.

For callers, the only difference besides the new extras is that the data intent on cancel is no longer null. A caller that tests `data != null` on a cancel would now go into that branch. The two launch sites most likely branch on the result code, but that still needs checking. Nothing else they get changes.

A test should pin down several behaviours. It should check both extras on each of the three exits. It should check that toggling the switch twice gives `price_changed` false while `hide_price` matches the starting value. It should check that the reported `hide_price` is always the same boolean passed to `updateStoreSettingsOnServer` for the last toggle. It should also cover recreating the activity after a toggle and confirm that `price_changed` remains true when the popup is then closed.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet popup for existing users. It has a switch that toggles price visibility and
  * pushes each change to the server, plus one action button styled for store or link mode. The
  * action button records that the popup was seen and returns RESULT_OK to the caller. Swiping the
- * sheet closed or tapping the area above it returns RESULT_CANCELED. The switch starts from the
- * stored profile settings, and the boolean extra keyed by type picks the mode.
+ * sheet closed, tapping the area above it or pressing back returns RESULT_CANCELED. Every result
+ * carries the price visibility the popup leaves behind and whether it changed since the popup
+ * opened. The switch starts from the stored profile settings, and the boolean extra keyed by type
+ * picks the mode.
  */
 package com.app.wooplr.activities;
 
@@ -39,6 +41,31 @@
 
     private String origin;
 
+    /**
+     * Result extra holding the price visibility the popup leaves behind: true when prices end up
+     * hidden, false when they end up shown. Present on every result, whichever way the popup closes.
+     */
+    public static final String EXTRA_HIDE_PRICE = "hide_price";
+    /**
+     * Result extra that is true only when the price visibility differs from what it was when the
+     * popup first opened.
+     */
+    public static final String EXTRA_PRICE_CHANGED = "price_changed";
+    /**
+     * Saved state key for the price visibility at first open, so a recreated popup still compares
+     * against the original value.
+     */
+    private static final String STATE_INITIAL_HIDE_PRICE = "initial_hide_price";
+
+    /**
+     * Price visibility read from the profile settings when the popup first opened.
+     */
+    private boolean initialHidePrice;
+    /**
+     * Price visibility as the switch currently stands; kept in step by the switch listener.
+     */
+    private boolean hidePrice;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +99,8 @@
                 // The boolean sent is the inverse of the switch: checked sends false and unchecked
                 // sends true. This matches the start-up mapping below, where isHidePrice true
                 // leaves the switch off. The current profile settings object is passed along too.
+                // The same inverse is kept as the price visibility reported in the result.
+                hidePrice = !Ischecked;
                 if (Ischecked) {
                     switchState.setText(getResources().getString(R.string.lbl_existing_price_on));
                     Utils.updateStoreSettingsOnServer(ExistingUserStorePopupActivity.this, false, null, "Existing_popup", Global.getInstance().getProfile(ExistingUserStorePopupActivity.this).getSettings());
@@ -84,9 +113,18 @@
             }
         });
 
+        // The price visibility at first open is what the result compares against. After a
+        // recreation the saved value is used instead, since the profile may already hold the
+        // user's change by then.
+        initialHidePrice = Global.getInstance().getProfile(this).getSettings().isHidePrice();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_HIDE_PRICE)) {
+            initialHidePrice = savedInstanceState.getBoolean(STATE_INITIAL_HIDE_PRICE);
+        }
+        hidePrice = Global.getInstance().getProfile(this).getSettings().isHidePrice();
+
         // The listener is already attached, so if setChecked changes the switch from its layout
         // state, onCheckedChanged runs and also sends a server update.
-        if (Global.getInstance().getProfile(this).getSettings().isHidePrice()) {
+        if (hidePrice) {
             sw.setChecked(false);
             switchState.setText(getResources().getString(R.string.lbl_existing_price_off));
         } else {
@@ -118,9 +156,9 @@
             @Override
             public void onClick(View v) {
                 // Stores show_popup_add_link as false before returning, then hands back RESULT_OK
-                // with an empty intent.
+                // with an intent carrying the price visibility extras.
                 SharedPreferencesHelper.getInstance(ExistingUserStorePopupActivity.this).addPreference("show_popup_add_link", false);
-                Intent data = new Intent();
+                Intent data = buildResultData();
                 ExistingUserStorePopupActivity.this.setResult(Activity.RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.stay, R.anim.slide_down);
@@ -149,12 +187,29 @@
 
     }
 
+    /**
+     * Builds the result intent shared by every exit path, carrying the price visibility the popup
+     * leaves behind and whether it differs from the value at first open.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_HIDE_PRICE, hidePrice);
+        data.putExtra(EXTRA_PRICE_CHANGED, hidePrice != initialHidePrice);
+        return data;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_HIDE_PRICE, initialHidePrice);
+    }
+
     private void closePopup() {
         try {
             WooplrLogger.d("Close screen called");
             // Unlike the action button, this path leaves the show_popup_add_link preference
             // untouched.
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, buildResultData());
             finish();
             overridePendingTransition(R.anim.stay, R.anim.slide_down);
         } catch (Exception e) {
@@ -164,8 +219,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back uses the default handling, so the caller gets the activity's default result unless
-        // the switch or button has already set one.
+        // Back is a cancel like swiping the sheet down, and it carries the same price visibility
+        // extras so the caller learns of a switch change however the popup is left.
+        setResult(Activity.RESULT_CANCELED, buildResultData());
         super.onBackPressed();
         overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
